The label check for the advisor editor is weaker than it claims. It puts section titles and button texts into one list, so a section title still counts as present when only a button carries it, and the other way round. It also says nothing about a label that shows a raw message key instead of words. When it fails, it prints every label found without saying which one is absent.

We want titles and button texts checked as what they are, unresolved messages reported, and failures that name the offending labels. All eight labels must stay covered.

The test for the plain labels opens the advisor editor, walks the controls under the shell and gathers text into a single list called labels. The helper knows whether it is looking at a Section or a Button, because it branches on exactly that, but both branches add to the same list. The kind of control is lost one line after it is established, and the assertion can only ask whether eight strings occur somewhere.

That matters because the comment above the test promises that the editor shows its sections and buttons in plain words. The order of the eight strings suggests the intent: "Components", "Work Item Terms" and "Your Terms" read like section titles, while "Choose...", "Add Next Terms", "Remove Selected", "Undo" and "Advise" read like buttons. Nothing enforces that split. I infer it from the wording and the order, and the first run against the real editor has to confirm it.

Take a concrete case. Suppose the shell has sections "Work Item Terms" and "Your Terms", and buttons "Components", "Choose...", "Add Next Terms", "Remove Selected", "Undo" and "Advise". Under the present lines the merged list holds all eight strings, containsAll returns true and the test passes, although no section is titled "Components". With the two kinds kept apart, the section list is [Work Item Terms, Your Terms], the missing list is [Components], and the failure reads "no section reads [Components], shown: [Work Item Terms, Your Terms]".

The second gap is the phrase "plain words". The Eclipse NLS class fills a field whose key is absent from the properties file with a text beginning "NLS missing message:", and the other common Eclipse convention wraps the bare key in exclamation marks. If one of the eight labels turned into such a text, the present assertion would fail because the expected wording is gone. If any other section or button in the shell did, it would pass. With the eight expected labels present plus a ninth button reading "!Undo_all!", the list still contains all eight and the result is green. I want that button reported by its text.

The third point is readability of a failure. The present message is labels.toString(), so whoever reads it has to compare eight expected strings with everything the shell holds. Computing the missing labels first costs one filter and gives the answer directly. I still print what is shown, since a slightly changed wording is easiest to spot next to the expected one.

For the shape, the smallest step is to let the helper fill two lists, one for sections and one for buttons, using the branches it already has. I considered returning a map keyed by control class, but with just two kinds that brings lookups and casts without making the test clearer. Calling the helper twice with a class to look for would also work, yet it walks the tree twice and needs a generic way to read the text, because Section and Button have no common getText here. Two list parameters keep the recursion as it is.

The expected labels move into two constants near the top of the class, SECTIONS and BUTTONS, with all eight strings unchanged. That keeps the assertions short and puts the split where a reader looks for it. I keep containment rather than equality. The walk starts at the shell of the editor's site, which probably also holds controls of other workbench parts, so an exact comparison would tie this test to whatever else is open. For the same reason I do not pin the order.

That wide starting point has a consequence I accept. A button elsewhere in the shell can still satisfy an expected label, and an unresolved message elsewhere in the shell fails this test. The first limitation exists today and is somewhat narrower once the kind has to match as well. The second is arguably useful, because a raw key on screen is a defect wherever it sits, and the text in the failure should lead to its owner. Narrowing the walk to the editor's own controls would need a handle on its root composite, which these lines do not have.

The unresolved check needs care at its edges. Buttons that carry only an image have an empty text, and that must not be reported; an empty string neither starts with the NLS prefix nor is longer than two characters, so it passes. A lone "!" or "!!" is not a wrapped key either, hence the length condition. A label such as "Choose..." is untouched, and so is one that merely ends in an exclamation mark. I do not try to recognise keys by underscores, since that guesses at naming and could hit a legitimate text.

The test now has four checks, two per kind, and I group them with assertAll. Otherwise a missing section title would hide an unresolved button text until the next run, and a broken properties file tends to produce both at once. The two lists are assigned once, so the lambdas can capture them. The only new imports are assertAll from the JUnit class already in use and Collectors from the standard library.

What the test pins down afterwards is that each of the three titles belongs to a section, each of the five texts belongs to a button, and no section or button under the shell shows an unresolved message. Opening the editor, settling and the snapshot named "work-advisor" stay as they are before the labels are read. The comments on the class, the test and the helper describe the old, looser check, so I bring them into line with the new one.

@@ -1,6 +1,7 @@
 package com.ibm.teamz.supa.advisor.ui.actions;
 
 import static com.ibm.teamz.supa.search.common.ui.SearchWorkbench.*;
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -27,9 +29,16 @@
 /**
  * Quick advise and the advisor editor on a work item ask the search service for
  * the searchable components; its licence check refuses, and each action says so. The editor reads
- * plain labels.
+ * plain labels: the titles of its sections and the texts of its buttons are checked apart, and
+ * none of them may be an unresolved message.
  */
 class QuickAdviseActionTest {
+
+	/** The titles the sections of the advisor editor have to show. */
+	private static final List<String> SECTIONS = List.of("Components", "Work Item Terms", "Your Terms");
+
+	/** The texts the buttons of the advisor editor have to show. */
+	private static final List<String> BUTTONS = List.of("Choose...", "Add Next Terms", "Remove Selected", "Undo", "Advise");
 
 	static IWorkItem defect(String area) throws Exception {
 		IWorkItemServer workItems = Server.getService(IWorkItemServer.class);
@@ -67,7 +76,11 @@
 		assertEquals(Messages.QuickAdviseAction_LicenseNotGranted_MSG, shown.get());
 	}
 
-	/** The Work Advisor editor (as the open action fills its input) shows its sections and buttons in plain words. */
+	/**
+	 * The advisor editor (as the open action fills its input) shows its sections and buttons in plain words:
+	 * each expected title belongs to a section, each expected text to a button, and no section or button
+	 * under the shell shows an unresolved message.
+	 */
 	@Test
 	void advisorEditorShowsPlainLabels() throws Exception {
 		HOST.settle();
@@ -88,22 +101,45 @@
 		WorkAdvisorEditor editor = (WorkAdvisorEditor) HOST.getPage().openEditor(input, "com.ibm.teamz.supa.client.advisor.ui.editors.WorkAdvisorEditor");
 		HOST.settle();
 		snapshot(editor.getSite().getShell(), "work-advisor");
-		List<String> labels = new ArrayList<String>();
-		labels(editor.getSite().getShell(), labels);
-		assertTrue(labels.containsAll(List.of("Components", "Work Item Terms", "Your Terms", "Choose...", "Add Next Terms", "Remove Selected", "Undo", "Advise")), labels.toString());
+		List<String> sections = new ArrayList<String>();
+		List<String> buttons = new ArrayList<String>();
+		labels(editor.getSite().getShell(), sections, buttons);
+		assertAll(
+				() -> assertShown("section", SECTIONS, sections),
+				() -> assertShown("button", BUTTONS, buttons),
+				() -> assertResolved("section", sections),
+				() -> assertResolved("button", buttons));
 	}
 
-	/** The titles of the sections and the texts of the buttons under the parent. */
-	private static void labels(Composite parent, List<String> labels) {
+	/** The titles of the sections and, apart from them, the texts of the buttons under the parent. */
+	private static void labels(Composite parent, List<String> sections, List<String> buttons) {
 		for (Control child : parent.getChildren()) {
 			if (child instanceof Section) {
-				labels.add(((Section) child).getText());
+				sections.add(((Section) child).getText());
 			} else if (child instanceof Button) {
-				labels.add(((Button) child).getText());
+				buttons.add(((Button) child).getText());
 			}
 			if (child instanceof Composite) {
-				labels((Composite) child, labels);
+				labels((Composite) child, sections, buttons);
 			}
 		}
 	}
+
+	/** Every expected label is shown by a control of the kind; a failure names the missing ones. */
+	private static void assertShown(String kind, List<String> expected, List<String> shown) {
+		List<String> missing = expected.stream().filter(label -> !shown.contains(label)).collect(Collectors.toList());
+		assertTrue(missing.isEmpty(), "no " + kind + " reads " + missing + ", shown: " + shown);
+	}
+
+	/** No control of the kind shows an unresolved message; a failure names those that do. */
+	private static void assertResolved(String kind, List<String> shown) {
+		List<String> unresolved = shown.stream().filter(QuickAdviseActionTest::isUnresolved).collect(Collectors.toList());
+		assertTrue(unresolved.isEmpty(), "unresolved " + kind + " labels: " + unresolved);
+	}
+
+	/** Whether the label is a key between exclamation marks or the text NLS puts for a missing message. */
+	private static boolean isUnresolved(String label) {
+		boolean bareKey = label.length() > 2 && label.startsWith("!") && label.endsWith("!");
+		return bareKey || label.startsWith("NLS missing message:");
+	}
 }
